A fragment records a first line, a last line and whether it lies on a single line, but it cannot say how many lines it spans or whether a given line number belongs to it. Every caller that needs this has to read the three values and combine them itself. It also has to remember that the last line means nothing for a single-line fragment. This is easy to get wrong when the last line is stale or lower than the first.

Fragments should answer these two questions directly, and treat single-line and multi-line fragments consistently.

Today the fragment exposes its line span only as raw state. getFirstLine and getLastLine return the stored numbers, isSingleLine returns the flag, and each has a plain setter plus a String overload that parses the text. Nothing in the class interprets the three together. Yet the flag clearly changes what the last line means. Elsewhere in the program a fragment is switched to multi-line by calling setSingleLine(false) and then setLastLine, which shows the last line only matters once the flag is off.

This matters because the last line is not kept in step with the first. initValues sets the flag to true but never touches _firstLine or _lastLine. A fresh single-line fragment placed on line 3 therefore still carries a last line of 0 unless someone sets it. A caller that counts lines with last minus first plus one gets -2 for that fragment. A caller that tests whether line 3 lies between first and last gets false. Both answers are wrong, and the mistake is silent.

I want two read-only queries on Fragment itself. getLineCount returns how many lines the fragment covers. containsLine(int) says whether a given line number falls inside it. Both take the flag first. When _singleLine is true the count is always 1, and only _firstLine is compared. The stored last line is then ignored, just as the UI code implicitly ignores it. When the flag is false, the range from _firstLine to _lastLine inclusive is used.

I thought about a combined setter that takes a first and last line and sets the flag from whether they are equal. I decided against it. The existing UI path deliberately clears the flag while setting the last line to the start line, so equality does not imply single-line in this program. A setter that infers the flag would fight that usage. Plain queries change no state and cannot disturb any caller, the XML writer, or convertFragment. writeXMLTags still writes both line tags unconditionally, and the stored format stays exactly as it is.

For an inverted range, where the flag is off and _lastLine is below _firstLine, getLineCount returns 0 instead of a negative number. containsLine returns false for every line, because no value can be both at least the first and at most a smaller last. I consider the fragment empty in that case. I do not throw, because the setters accept any integer today, and parsing failures in the String overloads already leave values as they were. Throwing on read would break that tolerant style. Negative line numbers need no special handling, because the comparisons work the same way for them.

Some examples of the new behaviour. A multi-line fragment with first line 3 and last line 5 gives a count of 3. containsLine(4) and containsLine(5) are true, and containsLine(6) is false. containsLine(3) is true and containsLine(0) is false, where a naive range check on the raw values would say the opposite for containsLine(3). A multi-line fragment with first 5 and last 3 gives 0 and contains nothing.

The methods are placed next to the accessors they interpret. getLineCount goes right after the String overload of setLastLine. containsLine goes right after the String overload of setSingleLine. Both get French javadoc in the same shape as the surrounding methods. They read the fields directly, as the other accessors in the class do. Subclasses such as CharFragment and CsvFragment inherit them without changes. They carry only the same line fields set through the constructor taking an InputFragment, so the answers hold for converted fragments too.

A test should pin down these cases. A single-line fragment counts as one line whatever its last line holds. It contains only its first line. A multi-line fragment includes both of its bounds. An inverted multi-line range counts zero and contains nothing. Toggling setSingleLine on a fragment whose lines stay the same switches both answers between the two rules.

@@ -264,6 +264,27 @@
 	}
 
 	/**
+	 * Retourne le nombre de lignes couvertes par le fragment.
+	 * <p>
+	 * Un fragment sur une seule ligne couvre toujours une ligne, quelle que soit la derniere ligne
+	 * definie. Une derniere ligne anterieure a la premiere donne zero.
+	 * 
+	 * @return nombre de lignes couvertes par le fragment.
+	 */
+	public int getLineCount()
+	{
+		if (_singleLine)
+		{
+			return 1;
+		}
+		if (_lastLine < _firstLine)
+		{
+			return 0;
+		}
+		return _lastLine - _firstLine + 1;
+	}
+
+	/**
 	 * Retourne indique si le fragment est sur une seule ligne ou non.
 	 * <p>
 	 * 
@@ -297,6 +318,25 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Indique si une ligne appartient au fragment.
+	 * <p>
+	 * Pour un fragment sur une seule ligne, seule la premiere ligne est prise en compte. Sinon, les
+	 * premiere et derniere lignes sont incluses.
+	 * 
+	 * @param a_Line
+	 *            numero de la ligne a tester.
+	 * @return vrai si la ligne appartient au fragment, faux sinon.
+	 */
+	public boolean containsLine(int a_Line)
+	{
+		if (_singleLine)
+		{
+			return a_Line == _firstLine;
+		}
+		return (a_Line >= _firstLine) && (a_Line <= _lastLine);
 	}
 
 	/**
